Best-selling rows whose price type is 1 show the call-us text in red instead of an amount, but tapping that text only opens the product like any other tap on the row. The home screen has no way to start a call or contact flow from it. Hosts should be able to react to a tap on the call-us text separately, while the rest of the row keeps opening the product. The option should be off unless a host asks for it, and it should reach rows already on screen. Screens that do not use it must behave exactly as today.

Right now bind handles a product whose `getFull_price().getPrice_type()` is 1 by hiding the old price with `View.GONE`, putting `strCall` into `txtPrice` and colouring it `colorRed`. The only click wiring in the holder is `itemView.setOnClickListener(v -> listener.onProductClick(products))`. So the red call-us text looks like something to act on, but a tap on it only falls through to the row, and the host learns nothing more than that a product was opened. Nothing tells the host that the user touched the call-us text in particular, which is the whole point of showing it instead of a price.

What I want is a second, optional callback that fires only for taps on `txtPrice` in a type-1 row. Every other tap, including taps on the price in ordinary rows, keeps reaching `onProductClick`. I will add a small public interface with one method that receives the bound `Products`. There will also be a public setter for it on the adapter. The existing `ItemClickListener` stays as it is, so the home fragment, which implements it and calls `setListener(this)` on its three adapters, still compiles and behaves the same.

The existing listener is copied into each holder through the constructor, and the header comment warns that a later `setListener` never reaches rows already created. I do not want to repeat that trap. The obvious copy of the pattern would be a second constructor parameter, but a screen that learns its call action late would then need new holders. Since `ContactViewHolder` is an inner class, bind can read the adapter's field directly through `HomeTopSellAdapter.this`. The setter calls `notifyDataSetChanged()`, so every visible row binds again and picks up the new value, and passing null switches the tap off the same way. I read the field at bind time and not at click time. That keeps a single source of truth, and the notify guarantees bind runs again after each change.

Rebinding is where the edge cases are. `getItemViewType` returns the position, so a holder is only reused at the position it was made for. But `setProducts` can still swap in a different product at that position, one that is no longer type 1 or has no price data at all. So each of the three outcomes of the price logic has to leave `txtPrice` in a defined state: the type-1 branch, the other-type branch, and the branch where `getFull_price()` is null. I will put that into two small holder methods: one that wires the call tap for a product, and one that clears it. The type-1 branch calls the first, and the other two branches call the second.

Clearing needs care because of how Android handles clicks. `View.setOnClickListener` makes the view clickable even when it is given null. So clearing means setting the listener to null first and then calling `setClickable(false)`, in that order. If I stopped after the null listener, the price text would swallow taps and the row would stop opening the product when the user hits the price. The wiring method also falls back to clearing when no call listener is set. That means a type-1 row on a screen that never opted in behaves as it does today: the tap goes through to `itemView`.

When a call listener is set, `txtPrice` becomes clickable and consumes its own taps, so a tap on the call-us text no longer reaches the row's `onProductClick`. I think that is the right split. The text is the thing that says "call us", and the rest of the row (title, cover, badge) still opens the product. The lambda captures the product passed to bind, just as the row click does, so the host gets the same object it would receive from `onProductClick`.

Here is an example. Take a product with price data whose price type is 1, shown by an adapter with no call listener. Today the price reads `strCall` in red and a tap anywhere, including on that text, calls `onProductClick` with the product. After the change, exactly the same happens, because the wiring method sees a null listener and clears the view. If the host then sets a call listener, the adapter rebinds. A tap on the red text now calls the new callback with that product, and a tap on the title still calls `onProductClick`.

A second example: a product of another price type with sale price 80000 and discounted price 72000. Both today and afterwards it shows 72000 plus the currency, and 80000 crossed out and visible, in `colorPrice`. The only difference is that bind explicitly clears the click on `txtPrice`, so even if that holder last showed a type-1 product with a call listener, tapping the price now opens the product. That stale-state case is the one a test should pin down. Bind a type-1 product with a listener set, then call `setProducts` with a type-0 product at the same position, and check that `txtPrice` is not clickable and a tap reaches only `onProductClick`.

The no-price branch needs the same reset. Its comment currently says only the two texts are cleared and the colour and old-price visibility stay as the previous bind left them. That stays true for colour and visibility. I will extend the comment to say that the call tap is cleared too, so the comment does not understate what the branch does. The comment above the type-1 check also grows a sentence about the optional tap, and the file header gets a line explaining that this callback, unlike the row listener, can be set or cleared at any time.

One thing still has to be checked: whether the `txtPrice` view in the row layout is marked clickable there. If it were, clearing would change today's behaviour by making it non-clickable. It is probably not clickable, since the text has no handler of its own today and the row click is set on `itemView`. I will still look at the layout before relying on this.

I considered adding a method to the existing `ItemClickListener` and rejected it. The home fragment implements that interface, so a new abstract method would break it, and relying on a default method would depend on the build's desugaring settings. A separate interface keeps the opt-in explicit. I also considered leaving the click on `itemView` and branching inside the row callback on price type. That would make the whole row a call button for type-1 products, and the host could then never open those products from the list, so I dropped it.

For testing, besides the rebind case, I want three more checks. With no call listener, a type-1 row's price tap must reach `onProductClick`. With a listener, the price tap must call only the new callback and pass the bound product. Setting the listener to null afterwards must restore the first behaviour on rows that already exist. Prices, texts, colours and visibility must be unchanged in every case, since this option only touches the click handling on `txtPrice`.

@@ -4,7 +4,8 @@
  * with the adapter's current listener, and onBindViewHolder hands the product at each position to
  * the holder's bind. bind reads the product's full price data and the shared UserSession for the
  * currency suffix. setListener must run before rows are created, since each holder keeps the
- * listener it got at creation.
+ * listener it got at creation. A separate, optional call listener reacts to taps on the call-us
+ * text of price-type-1 rows; it is read on every bind, so it can be set or cleared at any time.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -41,6 +42,10 @@
     UserSession currency;
     private List<Products> products = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * Read by every holder's bind, so changing it reaches existing rows once they are rebound.
+     */
+    private CallClickListener callListener;
 
     public HomeTopSellAdapter(RequestManager glide, UserSession currency) {
         try {
@@ -82,6 +87,17 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host react when the call-us text of a price-type-1 product is tapped. Unlike
+     * setListener this reaches rows that already exist, because the rows are rebound and bind
+     * reads it on every pass; passing null turns the tap off again, and taps on the text then
+     * open the product like the rest of the row.
+     */
+    public void setCallListener(CallClickListener callListener) {
+        this.callListener = callListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,22 +152,26 @@
                 // but keeps its space; when they differ it shows crossed out.
                 txtOldPrice.setVisibility(products.getFull_price().getSale_price().equals(products.getFull_price().getSale_price_with_discount()) ? View.INVISIBLE : View.VISIBLE);
                 // Price type 1 removes the old price entirely and shows the call-us text in red in
-                // place of the amount.
+                // place of the amount. With a call listener set, tapping that text reports the
+                // product to it instead of opening the product.
                 if (products.getFull_price().getPrice_type() == 1) {
                     txtOldPrice.setVisibility(View.GONE);
                     txtPrice.setText(strCall);
                     txtPrice.setTextColor(colorRed);
+                    bindCallClick(products);
                 } else {
-                    // Other types restore the title1 color, in case the holder last showed a
-                    // type-1 product.
+                    // Other types restore the title1 color and drop any call tap, in case the
+                    // holder last showed a type-1 product.
                     txtPrice.setTextColor(colorPrice);
+                    clearCallClick();
                 }
 
             } else {
-                // Without price data only the two texts are cleared; the price color and the old
-                // price's visibility keep whatever the previous bind set.
+                // Without price data the two texts and any call tap are cleared; the price color
+                // and the old price's visibility keep whatever the previous bind set.
                 txtPrice.setText("");
                 txtOldPrice.setText("");
+                clearCallClick();
             }
 
             glide.load(products.getCover()).into(imgLogo);
@@ -166,9 +186,38 @@
             this.listener = listener;
         }
 
+        /**
+         * Makes the call-us text report the product to the adapter's call listener, or leaves the
+         * tap to the row when no call listener is set.
+         */
+        private void bindCallClick(Products product) {
+            final CallClickListener callListener = HomeTopSellAdapter.this.callListener;
+            if (callListener == null) {
+                clearCallClick();
+                return;
+            }
+            txtPrice.setOnClickListener(v -> callListener.onCallClick(product));
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even for null, so clickable is reset after
+         * it; otherwise the price text would swallow taps meant for the row.
+         */
+        private void clearCallClick() {
+            txtPrice.setOnClickListener(null);
+            txtPrice.setClickable(false);
+        }
+
     }
 
     public interface ItemClickListener {
         void onProductClick(Products product);
     }
+
+    /**
+     * Receives the bound product when the call-us text of a price-type-1 row is tapped.
+     */
+    public interface CallClickListener {
+        void onCallClick(Products product);
+    }
 }
